The tint of tall grass is always taken from a point up to 16 blocks away from the block, jittered by a position hash. The spread is fixed in the code, so a subclass or a world that wants smoother, more local tints, or wants the colour taken exactly at the block, cannot get it without copying the whole colour method. It should be possible to choose how far the tint sample may move from the block, down to no movement at all. The current tint stays the default for blocks that do not ask for anything else.

For any metadata other than 0, the position-aware `getColorMultiplier` hashes the block coordinates and takes three 5-bit slices of the hash, at shifts 14, 19 and 24. It subtracts 16 from each slice, so each offset falls between -16 and 15. Temperature and humidity are then read from the biome generator at the shifted x and z. The spread of 16 blocks comes from the `0x1FL` mask and the literal `16L` together. Nothing in the class lets a caller or subclass change it. A block that wants colours taken closer to home, or exactly at its own position, would have to override the whole method and copy the hash.

I want a per-instance jitter radius with a default that reproduces today's numbers exactly. I'll add a public constant for the largest allowed radius, 16, and a protected field `tintJitterRadius` that starts at that value. A public setter returns `this`, so it can be chained after construction the way block definitions are usually set up. The setter rejects values below 0 or above 16 with an `IllegalArgumentException`. Going above 16 would need more than the five hash bits each offset gets, so 16 is a real ceiling and not an arbitrary one.

For the mapping I'll take the same five bits and reduce them modulo twice the radius, then subtract the radius. With the default radius of 16 the modulus is 32, so the 0 to 31 slice passes through unchanged and the offset stays slice minus 16. That is exactly the present result. Smaller radii give a range from minus the radius to the radius minus one. That keeps the present off-by-one asymmetry and does not invent a new shape. A radius of 0 must not reach the modulo at all, since that would divide by zero. The helper returns 0 straight away in that case, and the sample sits exactly on the block.

I could scale the slice instead, multiplying by the radius and dividing by 16. But the modulo form keeps the default path visibly identical to the old arithmetic and needs no rounding decisions. I could also make the radius a constructor argument. That would change the constructor, and the anonymous `Block.tallGrass` subclass calls it with two arguments, so it would mean touching callers. A setter leaves `new TallGrassBlock(31, 39)` compiling and behaving as it does now.

The helper takes the hash and the shift, so the three offset lines become `i`, `j` or `k` plus the helper's result. Before, the cast to int wrapped a long sum; now the helper casts only the small offset, which cannot overflow, and the int addition gives the same value for any realistic coordinate. `offsetY` is still computed the same way for symmetry. The climate lookups use only `offsetX` and `offsetZ`, as before, so it does not affect the colour. The comments about the 5 hash bits and the -16 to 15 range, and about neighbouring blocks always getting different tints, need rewording. They should describe the radius and the fact that a radius of 0 gives every block the colour of its own column.

Take the block at 0, 0, 0 as an example. The hash is 0, so every slice is 0. Today that gives offsets of -16 on each axis, and climate is read at x -16, z -16. With the default radius the new lines give 0 mod 32 minus 16, which is still -16. With a radius of 4 they give 0 mod 8 minus 4, so the sample moves to -4, -4. With a radius of 0 it is read at 0, 0. If a slice holds 5, today's offset is -11. The default radius also gives 5 mod 32 minus 16, which is -11, while a radius of 4 gives 5 mod 8 minus 4, which is 1.

The metadata 0 early return, the inventory colours, the drops and the shears branch stay as they are. None of them go through the jitter.

A test should check three things with a stub block access and a biome generator that records the coordinates it is asked for. With the default radius, the sampled points must match the old formula for a spread of positions. With radius 0 the sampled point must equal the block's own x and z. For a small radius every sample must stay within the stated range. It should also check that the setter throws for -1 and for 17, and that it accepts 0 and 16.

@@ -13,11 +13,27 @@
 import java.util.Random;
 
 public class TallGrassBlock extends PlantBlock {
+	// Largest tint jitter radius; each offset only has 5 hash bits (0 to 31) to work with.
+	public static final int MAX_TINT_JITTER_RADIUS = 16;
+
+	// How far, in blocks, the climate sample for the tint may move from the block on x and z.
+	protected int tintJitterRadius = MAX_TINT_JITTER_RADIUS;
+
 	protected TallGrassBlock(int id, int texture) {
 		super(id, texture);
 		float halfWidth = 0.4F;
 		// Half-width 0.4 gives a box from 0.1 to 0.9 on x and z, and 0.8 high.
 		this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.8F, 0.5F + halfWidth);
+	}
+
+	public TallGrassBlock setTintJitterRadius(int radius) {
+		// 0 samples the climate exactly at the block; 16 keeps the full spread.
+		if (radius < 0 || radius > MAX_TINT_JITTER_RADIUS) {
+			throw new IllegalArgumentException(
+					"Tint jitter radius must be between 0 and " + MAX_TINT_JITTER_RADIUS + ": " + radius);
+		}
+		this.tintJitterRadius = radius;
+		return this;
 	}
 
 	@Override
@@ -57,16 +73,25 @@
 		// Position hash used to jitter the sampled biome point
 		long hash = i * 3129871 + k * 6129781 + j;
 		hash = hash * hash * 42317861L + hash * 11L;
-		// Each offset takes 5 hash bits (0 to 31) minus 16, giving -16 to 15 blocks around the
-		// block.
-		final int offsetX = (int) (i + ((hash >> 14 & 0x1FL) - 16L));
-		final int offsetY = (int) (j + ((hash >> 19 & 0x1FL) - 16L));
-		final int offsetZ = (int) (k + ((hash >> 24 & 0x1FL) - 16L));
+		// Each offset takes 5 hash bits and maps them to -radius to radius - 1 blocks around the
+		// block; the default radius of 16 gives -16 to 15.
+		final int offsetX = i + this.jitterOffset(hash, 14);
+		final int offsetY = j + this.jitterOffset(hash, 19);
+		final int offsetZ = k + this.jitterOffset(hash, 24);
 		// Climate is sampled at the jittered x and z, so neighbouring blocks get slightly
-		// different tints.
+		// different tints unless the radius is 0.
 		final double temperature = blockAccess.getBiomeGenerator().getTemperature(offsetX, offsetZ);
 		final double humidity = blockAccess.getBiomeGenerator().getHumidity(offsetX, offsetZ);
 		return GrassColorMap.getColor(temperature, humidity);
+	}
+
+	private int jitterOffset(long hash, int shift) {
+		// A radius of 0 leaves the sample on the block and avoids a modulo by zero.
+		if (tintJitterRadius == 0) {
+			return 0;
+		}
+		final long bits = hash >> shift & 0x1FL;
+		return (int) (bits % (2L * tintJitterRadius)) - tintJitterRadius;
 	}
 
 	@Override
